The exercise screen handles interruptions badly. If the user leaves it without pressing pause, the countdown keeps running out of sight and can move the workout on to the next screen. If the system rebuilds the screen, the exercise starts again from its full length.

Leaving the screen should pause the exercise, and returning should find it paused, with the animation still, until the user resumes it. A rebuilt screen should come back paused at the time that was left. Because a dark display would now count as leaving, the display must stay on while the countdown runs.

The countdown on this screen reacts to two flags, isPaused and isCanceled, which it reads on every tick. That works for anything that sets a flag. What is missing is the case where nobody sets one: onStop stops the animation and does nothing else, so a user who goes to the home screen leaves a running timer behind.

That timer ends normally. Its onFinish returns early only if one of the flags is set; otherwise it calls onCountdownFinish, whose comment says it plays the optional whistle and voice prompt and replaces this screen with Pause_6. So an exercise nobody is doing gets counted as done, and the app tries to open its next screen while it is out of view. For a workout timer that is the wrong default: an interruption should cost the user nothing.

The second gap is recreation. onCreate always builds its timer from duration * 1000, whether or not savedInstanceState carries anything. A change of system font size or language, or the system reclaiming the process while another app is in front, probably rebuilds this activity, and the user then faces the full exercise again. The remaining time is already held in timeRemaining, but only in memory.

There is also a smaller trap in timeRemaining. It starts at 0 and is written only inside onTick. If a pause lands before the first tick has run, that tick takes the cancel branch and stores nothing, and resuming then builds a timer for 0 milliseconds. Such a timer presumably finishes at once and skips the exercise. The window is tiny today, but pausing from onStop makes it easier to hit, because a screen can be created and stopped almost immediately. I want that closed as part of the same work.

The cause behind much of this is that the timer is written out twice, once in onCreate and once in the "Continuar" handler, with the same onTick and onFinish bodies. Any rule I add about pausing or the display would have to be kept equal in both. So I make one startCountdown method that takes the milliseconds to run, cancels whatever timer is there, records that value in timeRemaining straight away and starts the new one. Both callers use it. Recording the value before the first tick is what removes the zero case.

For leaving the screen, I set isPaused in onStop and let the existing tick logic cancel the timer. I considered calling cancel there directly, but the flag is what the rest of the screen already relies on, and it also decides whether the animation runs. The delay is at most about one 100 ms tick, and timeRemaining is not written after the flag is set, so no time is lost from the stored value. onPause would be the wrong hook: it can fire when something merely covers part of the screen, and the user may still be watching the count.

I do not restart automatically on return. Someone who comes back after a phone call needs a moment to get into position, and "Continuar" is already the way to resume. The consequence is that onStart may no longer start the animation unconditionally, because a moving figure next to a frozen number looks like a running exercise. It now starts it only when isPaused is false. The same condition covers coming back to this screen after any other pause.

The loading code in onCreate also starts the animation itself, right after setBytes. That would defeat the rule for a rebuilt screen, so I leave the start to onStart, which always follows onCreate when the screen is going to be shown. On a first launch isPaused is false at that point, so the figure moves as before.

Pausing in onStop has a side effect I have to deal with. When the display times out, the activity is stopped too. Nobody touches the phone in the middle of an exercise, so with a short timeout the new rule would pause a perfectly good set. I therefore ask the window to keep the display on for as long as a countdown runs, using FLAG_KEEP_SCREEN_ON, and give that up once the countdown notices it has been paused or cancelled. A paused screen left on a table can then still go dark. Switching the display off with the power button pauses the exercise, which I think is what the user means by it.

The release has to happen in two spots. Normally the next onTick sees the flag, cancels and clears the window flag. But if the pause falls in the last fraction of a second, there may be no further tick and only onFinish runs, so its early return has to clear it as well. When the countdown really completes, I need no release, since onCountdownFinish finishes the activity and the window goes with it.

For recreation I save timeRemaining in onSaveInstanceState and read it back in onCreate when there is a saved state. In that branch I set isPaused, show the stored time and do not start a timer at all. Paused is the right state even if the exercise was running, because the old instance was stopped on the way and a stop now means paused. The fallback for a missing key is the full duration. The display code becomes showTimeRemaining, so the restored screen uses exactly the same number and bar formula as a tick.

With a duration of 40, suppose the last tick reported 23400 milliseconds. The text is 23 and the bar is 23400 / 400, which is 58. If the system rebuilds the screen now, the present lines start a 40000 millisecond timer and the bar goes back to about 100. With the new lines the screen shows 23 and 58, stands still, and resuming runs the remaining 23400. If the user only goes home at that moment, the present timer reaches zero 23.4 seconds later and opens Pause_6; the new one stops on its next tick and timeRemaining stays at 23400.

For the early pause, take the same 40 seconds with the flag set before the first tick. Today timeRemaining is still 0, so resuming builds a timer of length 0. With startCountdown it is already 40000, and resuming runs the whole exercise. The "Continuar" handler keeps its voice prompt; it only has to have both flags clear before it starts the countdown, which the timer it builds today already depends on.

A test should launch the screen, let a few ticks pass, move it to the stopped state for longer than the exercise, and check that Pause_6 is not opened and that the number is unchanged on return. A second should recreate the activity mid-count and check that text and bar match the saved time and do not move until "Continuar" is pressed. A third should pause before any tick and resume. The window flag is worth asserting as set while counting and clear shortly after a pause. I still have to check how the neighbouring pause screens behave when they are stopped, since they probably have countdowns of their own; that is outside this change.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,9 @@
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    // Milliseconds left of the exercise. startCountdown sets it before the first tick, and it is
+    // saved with the instance state.
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
@@ -100,8 +104,8 @@
             // The GIF is read from assets by file name. If it is missing, the screen keeps working
             // without animation.
             final byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // onStart starts the animation, and only when the exercise is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
             // Si el GIF no se puede cargar, se continúa sin animación
         }
@@ -159,42 +163,9 @@
                 // it set.
                 isCanceled = false;
 
-                // The countdown resumes from the last value the running timer stored. Until its
-                // first tick has run, timeRemaining is still 0.
-                long startTime = timeRemaining;
-
-                // A paused timer is never restarted. It cancels itself on its next tick, so each
-                // resume builds a fresh timer for the remaining time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Both flags are read on every tick. Pausing or leaving takes effect
-                        // within one 100 ms tick, when the timer cancels itself.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario aquí
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, so a resumed countdown carries on
-                            // from the same bar position instead of jumping.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Almacenar tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar la cuenta regresiva
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The countdown resumes from the last stored value. Before the first tick that is
+                // the full duration, so a very early pause does not skip the exercise.
+                startCountdown(timeRemaining);
 
                 // Anunciar continuación por voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -316,40 +287,28 @@
 
         ttsManager.init(MainActivity5.this);
 
-        // Establecer duración en milisegundos
-        long durationInMillis = duration * 1000; // Convertir segundos a milisegundos
-        // The timer starts only after progressBar, textView and ttsManager are assigned above,
-        // because onTick and onFinish use them.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) { //Descuenta por milisegundos segun el tiempo indicado
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario aquí
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    //asignar a la variable progress nuestra regla de tres simples:
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress); // asignamos su progreso
-                    // Almacenar tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar la cuenta regresiva
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Duración en milisegundos
+        long durationInMillis = duration * 1000L; // Convertir segundos a milisegundos
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen. The exercise comes back paused at the time that was
+            // left, and the user resumes with the "Continuar" button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // The timer starts only after progressBar, textView and ttsManager are assigned above,
+            // because onTick and onFinish use them.
+            startCountdown(durationInMillis);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Inicia la animación del GifImageView
-        gifImageView.startAnimation();
+        // Inicia la animación del GifImageView solo si el ejercicio no está en pausa
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -357,6 +316,9 @@
         super.onStop();
         // Detén la animación del GifImageView cuando la actividad ya no está visible
         gifImageView.stopAnimation();
+        // The exercise must not run on, or open the next screen, while nobody can see it. The
+        // timer cancels itself on its next tick and the user resumes with "Continuar".
+        isPaused = true;
     }
 
     /**
@@ -369,6 +331,64 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds, both at the beginning of the exercise and
+     * after a pause. A paused timer is never restarted: each call builds a fresh one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause that comes earlier keeps the right time.
+        timeRemaining = millis;
+        // If the display went dark, onStop would pause the exercise, so it stays on while the
+        // countdown runs.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(millis, 100) { //Descuenta por milisegundos segun el tiempo indicado
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Both flags are read on every tick. Pausing or leaving takes effect within one
+                // 100 ms tick, when the timer cancels itself.
+                if (!isPaused && !isCanceled) {
+                    // Almacenar tiempo restante
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Cancelar la cuenta regresiva
+                    cancel();
+                    allowScreenOff();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    // A pause in the last moments may get no further tick.
+                    allowScreenOff();
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the position of the bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        //asignar a la variable progress nuestra regla de tres simples:
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress); // asignamos su progreso
+    }
+
+    /**
+     * Lets the display time out again once the countdown has stopped.
+     */
+    private void allowScreenOff() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -474,6 +494,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the system rebuilds the screen.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The banner is checked for null because these lifecycle calls must not fail if the view
